Each replay of the lazy grid call always forces bit 1 into the first change mask and forces nothing into the second. A caller that builds one of these renderers cannot choose other force bits. It cannot replay without forcing, and it cannot force a bit into the second flag word. The bits forced into each word should be settable when the renderer is built. Existing construction with the current twelve arguments must keep replaying exactly as it does now, so the grid call that creates these renderers today sees no difference.

Today the renderer stores two caller masks, `changed` and `changed1`. When it is invoked it computes `ChangeFlags.update(this.changed | 1)` for the first word and `ChangeFlags.update(this.changed1)` for the second. Both results go to `LazyGrids.grid` along with the captured modifier, layout, state, factory, fling mode, visibility, overscroll handler, item provider, cache and content. The `| 1` is hard-wired into `invoke`, and the second word gets no forcing at all. The comment above those lines says exactly that. So the decision about which bits get forced on a replay is baked into the class, not into the place that builds the renderer.

That is the gap. The renderer's whole job is to replay one grid call with the masks it was given. The only part of that replay a builder cannot shape is the force bits. If a builder wants a replay that does not force the first word, or one that also forces a bit in the second word, the only choice today is a second near-identical lambda class. That duplicates the field list and the long argument list of the grid call.

I want two more stored values next to the masks, `forced` and `forced1`. They are ORed into `changed` and `changed1` before each goes through `ChangeFlags.update`. They are public finals like every other captured value in the class, so the shape stays consistent. The full constructor takes them as two trailing ints. The existing twelve-argument constructor stays with the same signature and delegates with `forced = 1` and `forced1 = 0`. The grid code builds these renderers with that twelve-argument form today. Keeping it and having it reproduce the old constants means that caller compiles unchanged and gets identical flags.

One alternative the code itself suggests is to use the `changed` argument that `invoke` receives and currently throws away after unboxing. I am not doing that. That argument belongs to the runtime's calling convention for update lambdas. Folding it into the masks would change behaviour for every existing renderer, and the request is about choices made when the renderer is built, not when it is called. Another option is a single boolean meaning "force bit 1 or not". That would not cover forcing in the second word, and plain int masks match how `changed` and `changed1` are already carried. The unboxing line stays as it is.

Edge cases. Passing 0 for both force values gives a pure replay of the stored masks. Passing a value that overlaps bits already set in `changed` is harmless, since OR is idempotent. I do not validate the force values, just as the class does not validate `changed` or `changed1`. `ChangeFlags.update` probably interprets the bits, so any checking belongs there. The comment in `invoke` that states bit 1 is forced into the first mask becomes false for general instances. I reword it to say the configured bits are forced and that the default is still bit 1 in the first word only. The constructor comment about keeping two masks stays true.

Two examples. With `changed = 4` and `changed1 = 6`, built through the twelve-argument constructor, the current code calls `ChangeFlags.update(5)` and `ChangeFlags.update(6)`. The new code has `forced = 1` and `forced1 = 0`, computes `4 | 1` and `6 | 0`, and calls the same `update(5)` and `update(6)`. The same masks built with `forced = 0` and `forced1 = 1` lead to `update(4)` and `update(7)`, which the current class cannot produce.

A test should pin down three things, probably with a stub or recording `ChangeFlags.update`. First, the twelve-argument constructor stores `forced == 1` and `forced1 == 0`, and it hands the grid the same flag words as before for a few sample masks. Second, the full constructor with zero force values passes the masks through `update` untouched. Third, a nonzero `forced1` reaches the second word and not the first.

@@ -32,8 +32,17 @@
     public final Function1 content;
     public final int changed;
     public final int changed1;
+    // Bits ORed into changed and changed1 on every replay, before ChangeFlags.update runs.
+    // The twelve-argument constructor uses 1 and 0, which forces bit 1 in the first mask only.
+    public final int forced;
+    public final int forced1;
 
     public MeasureRenderer(ModifierChain modifier, PageLayout pageLayout, MeasureState state, ItemFactory factory, FlingMode flingBehavior, boolean visible, OverscrollHandler overscrollEffect, ItemProvider itemProvider, ItemCache itemCache, Function1 content, int changed, int changed1) {
+        // Keeps the usual replay: bit 1 forced into the first mask, nothing into the second.
+        this(modifier, pageLayout, state, factory, flingBehavior, visible, overscrollEffect, itemProvider, itemCache, content, changed, changed1, 1, 0);
+    }
+
+    public MeasureRenderer(ModifierChain modifier, PageLayout pageLayout, MeasureState state, ItemFactory factory, FlingMode flingBehavior, boolean visible, OverscrollHandler overscrollEffect, ItemProvider itemProvider, ItemCache itemCache, Function1 content, int changed, int changed1, int forced, int forced1) {
         this.modifier = modifier;
         this.layout = pageLayout;
         this.state = state;
@@ -47,16 +56,18 @@
         // Two masks are kept because the grid call takes two flag words.
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
+        this.forced1 = forced1;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         UiComposer composer = (UiComposer) value;
         ((Integer) changed).intValue();
-        // Bit 1 is forced into the first mask before the update. The second mask is updated as
-        // stored.
-        int flags = ChangeFlags.update(this.changed | 1);
-        int flags1 = ChangeFlags.update(this.changed1);
+        // The configured force bits are ORed into each mask before the update. By default that
+        // is bit 1 in the first mask and nothing in the second.
+        int flags = ChangeFlags.update(this.changed | this.forced);
+        int flags1 = ChangeFlags.update(this.changed1 | this.forced1);
         LazyGrids.grid(this.modifier, this.layout, this.state, this.factory, this.flingBehavior, this.visible, this.overscrollEffect, this.itemProvider, this.itemCache, this.content, composer, flags, flags1);
         return Unit.INSTANCE;
     }
